Group chats look wrong in the conversation list. A group row shows the raw group id as its title. The adapter also asks the user-lookup service about that id as if it were a person, which is a wasted request with nothing useful to return. The last-message line of a group also gives no hint of who wrote it.

Group rows should show the group's name, falling back to the id when it isn't known locally. They should not trigger a user lookup. A message received from someone else in a group should be prefixed with the sender's nickname. One-to-one rows must behave exactly as today.

Today `getView` treats every conversation as a one-to-one chat. It reads the cached session entry for `conversation.getUserName()` and splits it on `######`. If that gives exactly five fields, it shows the nickname and tags the view with the uid. Otherwise it shows the raw user name, sets an empty tag and calls `loadUser`. For a group conversation, `getUserName()` is the group id. Nothing is ever cached under a group id, so every group row falls into the last branch. The title is the numeric id, and `loadUser` sends `hxids=<group id>` to the user endpoint. That request can only come back empty or irrelevant, and it repeats every time the row is bound.

The last-message line has a similar gap. It always shows `ImageStorageUtil.getMessageDigest(conversation.getLastMessage(), getContext())`. In a one-to-one chat the sender is obvious. In a group, a bare "你好" tells the reader nothing about who said it.

The SDK already gives what is needed. `EMConversation.isGroup()` distinguishes the two kinds of conversation. `EMGroupManager.getInstance().getGroup(id)` returns the locally known `EMGroup`, whose `getGroupName()` is the display title. The last message is an `EMMessage` with `getFrom()` and a `direct` field. So the work stays inside this adapter: new imports for `EMGroup`, `EMGroupManager` and `EMMessage`, a group branch in the title logic, a group branch in the digest logic, and two small private helpers.

For the title, I put the group check first, ahead of `cached.length == 5`. A group never reaches `loadUser`, and its tag is set to the empty string, the same value an unresolved user gets now. Callers that read the tag as a uid, such as the history fragment's click handling, probably already treat an empty tag as "no uid", so groups need no new case there. This still has to be checked against that code. The `R.id.name` key tag keeps being set to `getUserName()` for every row. That matters because a recycled view may still have a user lookup in flight. When it returns, `onSuccess` compares the username against that key tag and bails out, so a late response cannot overwrite a group title. `getGroupName` falls back to the group id when the group isn't in local memory or its name is null or empty. That is never worse than today.

I considered keeping the user lookup for groups and just ignoring the result, but that keeps the pointless network call. I also considered fetching group details from the server when the group is unknown locally. That would add asynchronous work and a recycling guard for a case the id fallback already covers well enough. The list is redrawn whenever conversations refresh, and by then the SDK has usually loaded its groups.

For the digest, I prefix the sender only when the conversation is a group and `lastMessage.direct == EMMessage.Direct.RECEIVE`. A prefix on my own messages would show my own nickname or hx name, which adds noise. The sender name comes from the same `preferences_session_users` cache the title uses, with the same five-field check. It falls back to the hx user name from `getFrom()` when nothing is cached. I deliberately do not start a lookup for the sender. `loadUser` bails out unless the username matches the title view's key tag, so reusing it for the sender would do nothing at all. A second lookup path for digests would be a separate feature. I keep the digest as a `CharSequence`, so this compiles whether `getMessageDigest` returns a `String`, as it probably does, or some other char sequence. Only the group-receive path concatenates. One-to-one rows pass the digest through exactly as before.

An example makes the difference concrete. Take a group conversation whose id is "123456789", whose local group name is "动漫讨论", and whose last message was received from "u42", cached as "小明######pic######42######1######1", with a digest of "你好". Today the row shows "123456789" with an empty tag, fires a user request for that id, and shows "你好". With the new lines, it shows "动漫讨论", fires no request, and shows "小明: 你好". If "u42" has no cache entry, `"".split("######")` yields one element, so the prefix falls back to "u42: 你好". A one-to-one conversation with "u42" cached still shows "小明" with tag "42". An uncached one still shows the raw name and calls `loadUser`, exactly as before.

Some edge cases need care. If the group's last message is one I sent, no prefix is added. A conversation with zero messages still skips the digest entirely, as the `getMsgCount() != 0` guard already does. A group whose local name is empty gets the id rather than a blank title. The class comment currently says the name tag is the other party's uid, which stops being true for groups, so it gains a line describing group rows.

A test should pin down three things. A group row shows the group name, or the id when the group is unknown, and leaves the tag empty. No request is sent for a group row. The digest prefix appears only for received group messages and uses the cached nickname or the hx name. The one-to-one rows with and without a cache entry must behave exactly as they do now, including the `loadUser` call and the stored cache format, which stays untouched.

@@ -9,6 +9,9 @@
 import android.widget.TextView;
 
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMGroup;
+import com.easemob.chat.EMGroupManager;
+import com.easemob.chat.EMMessage;
 import com.torbero.chat.Utils.ImageStorageUtil;
 import com.torbero.kandongman.R;
 import com.loopj.android.http.AsyncHttpClient;
@@ -19,6 +22,7 @@
 
 /**
  * 会话列表：每行显示对方昵称（name 的 tag 为对方 uid）、最后一条消息和未读数
+ * 群聊会话显示群名称（name 的 tag 为空），收到的最后一条消息前加上发送者昵称
  */
 public class ConversationAdapter extends ArrayAdapter<EMConversation> {
 	private int rowLayout;
@@ -39,7 +43,11 @@
 		name.setTag(R.id.name, conversation.getUserName());
 		// 缓存格式同消息页：昵称######头像######uid######性别######角标
 		String[] cached = userSessionPrefs.getString(conversation.getUserName(), "").split("######");
-		if (cached.length == 5) {
+		if (conversation.isGroup()) {
+			// 群聊：显示群名称，不按用户名去查用户接口
+			name.setText(getGroupName(conversation.getUserName()));
+			name.setTag("");
+		} else if (cached.length == 5) {
 			name.setText(cached[0]);
 			name.setTag(cached[2]);
 		} else {
@@ -50,10 +58,28 @@
 		TextView unread = (TextView) convertView.findViewById(R.id.unread_msg_number);
 		unread.setText(String.valueOf(conversation.getUnreadMsgCount()));
 		unread.setVisibility(conversation.getUnreadMsgCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-		if (conversation.getMsgCount() != 0)
-			((TextView) convertView.findViewById(R.id.message)).setText(
-					ImageStorageUtil.getMessageDigest(conversation.getLastMessage(), getContext()));
+		if (conversation.getMsgCount() != 0) {
+			EMMessage lastMessage = conversation.getLastMessage();
+			CharSequence digest = ImageStorageUtil.getMessageDigest(lastMessage, getContext());
+			if (conversation.isGroup() && lastMessage.direct == EMMessage.Direct.RECEIVE)
+				digest = getSenderName(lastMessage.getFrom()) + ": " + digest;
+			((TextView) convertView.findViewById(R.id.message)).setText(digest);
+		}
 		return convertView;
+	}
+
+	/** 群名称；本地还没有群信息或群名为空时退回群 id */
+	private String getGroupName(String groupId) {
+		EMGroup group = EMGroupManager.getInstance().getGroup(groupId);
+		if (group == null || group.getGroupName() == null || group.getGroupName().length() == 0)
+			return groupId;
+		return group.getGroupName();
+	}
+
+	/** 群消息发送者的昵称，取自用户缓存；没有缓存时退回环信用户名 */
+	private String getSenderName(String username) {
+		String[] cached = userSessionPrefs.getString(username, "").split("######");
+		return cached.length == 5 ? cached[0] : username;
 	}
 
 	/** 按环信用户名取昵称和 uid，显示并写入缓存 */
